When the club page response leaves out a section, the methods that read own moments, circle moments and articles answer with null instead of a list. For own moments, "nothing here" can therefore arrive either as null or as an empty list, and the code that assembles the page has to wrap every section in its own null check. Make these three methods always give back a list, so that an absent section simply adds no rows and page assembly reads as a plain sequence. The rows shown, their order and the handling of missing or broken data must stay as they are.

The page is assembled in parseItems, which asks each section parser for its nodes and adds them to nodeList. For the three sections that produce several rows, the same four-line shape repeats: call the parser, store the result, test it against null, add it. Only the middle of that shape carries meaning. The test exists because parseMomentInfos, parseCircleMomentInfos and parseArticles all end in a return of null when their part of the response is not there.

Null is a poor signal here because it says nothing that an empty list does not. The comment on parseMomentInfos already admits that a present object can give an empty list, so the assembly code treats null and empty as the same outcome: no rows. The comment on parseArticles describes the opposite convention, where even a present but empty list comes back as null. Two conventions for one idea, within methods that sit next to each other, force a reader to check each one before trusting the call.

I want the rule to be that a method returning a list always returns one. The fallthrough at the end of each of the three methods becomes Collections.emptyList(), and parseItems hands each result straight to addAll. The shared empty list is immutable, which is fine because parseItems only reads from it while copying into its own nodeList. The element type is inferred from the declared return type List<ClubMomentItem>, so no cast or explicit type argument is needed, only the import.

Another way would be to pass nodeList into each parser and let it append directly. That also gets rid of the checks, but it turns methods that return a value into methods that work by side effect, and it makes it harder to see from parseItems what each section contributes. Returning a fresh ArrayList at the end would work too, yet an explicit empty list states the intent better. I leave the single-node results alone: for the schedule node, for instance, null really does mean that there is no node, and there is no natural empty value to put in its place.

Take a response that holds none of momentInfos, cleMomentInfos and article. Today each of the three optJSONObject lookups gives null, each method falls through to return null, and the three checks in parseItems skip the additions. With the new lines each method gives an empty list, addAll copies zero elements three times, and nodeList ends up holding exactly what it held after the schedule step. The returned page is identical.

Now take an article object whose list is an empty array. Its comment says that this returns null today, and parseItems skips it. Afterwards it reaches the same final return and gives an empty list, so again nothing is added, and in particular no stray works header or more row appears. In the opposite case, where momentInfos yields two moment nodes, the method returns its own nodeList as before and both nodes are added in the same position, ahead of the circle moments and the articles.

The comments have to move with the code. The one on parseMomentInfos promises a list only when the object is present, which becomes too weak, and the one on parseArticles says null outright, which becomes wrong. I restate both and add a short remark to parseCircleMomentInfos so that all three describe the same contract. The sentence about a swallowed parse error stays in substance, since the nodes built before a failure are still what comes back. The three methods are private, so the changed return value cannot reach other classes. The fragment that creates the adapter only calls its constructor, which is untouched.

A test should go through parseItems, because that is where any difference would show. I would pin down an empty JSON object giving an empty list, a response with only momentInfos giving only those rows, and an article object with an empty list adding nothing. A response with all sections filled should keep the order of own moments, circle moments, then articles.

@@ -47,6 +47,7 @@
 import com.tencent.gamehelper.ui.moment2.MomentFeedAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +83,11 @@
                     && scheduleItem.chartItems != null) {
                 nodeList.add(scheduleItem);
             }
-            List<ClubMomentItem> momentItems = parseMomentInfos(data);
-            if (momentItems != null) {
-                nodeList.addAll(momentItems);
-            }
-            List<ClubMomentItem> momentCirItems = parseCircleMomentInfos(data);
-            if (momentCirItems != null) {
-                nodeList.addAll(momentCirItems);
-            }
-            List<ClubMomentItem> articleItems = parseArticles(data);
-            if (articleItems != null) {
-                nodeList.addAll(articleItems);
-            }
+            // The list sections are never null; a section missing from the response is an empty
+            // list and adds no rows.
+            nodeList.addAll(parseMomentInfos(data));
+            nodeList.addAll(parseCircleMomentInfos(data));
+            nodeList.addAll(parseArticles(data));
         }
         return nodeList;
     }
@@ -146,8 +140,8 @@
     }
 
     /**
-     * Turns momentInfos.list into type 3 feed nodes. When the object is present a list is always
-     * returned, possibly empty; a parse error partway is swallowed, and the nodes built so far are
+     * Turns momentInfos.list into type 3 feed nodes. The result is never null: a missing object
+     * gives an empty list. A parse error partway is swallowed, and the nodes built so far are
      * returned without the trailing more node.
      */
     private List<ClubMomentItem> parseMomentInfos(JSONObject data) {
@@ -181,13 +175,14 @@
                 return nodeList;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * Follows the same steps as parseMomentInfos for cleMomentInfos, using type 5 nodes. A
      * non-empty list is preceded by a type 4 circle header taken from the friend's contact, and
-     * that header's circle name and id feed the trailing more node.
+     * that header's circle name and id feed the trailing more node. A missing object gives an
+     * empty list here too.
      */
     private List<ClubMomentItem> parseCircleMomentInfos(JSONObject data) {
         if (data != null) {
@@ -230,13 +225,13 @@
                 return nodeList;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * Article rows come only from a non-empty article.list; a missing object, a missing list or an
-     * empty list returns null. There is no try block: optJSONObject returns null for entries that
-     * are not objects, and those entries are skipped.
+     * empty list gives an empty result. There is no try block: optJSONObject returns null for
+     * entries that are not objects, and those entries are skipped.
      */
     private List<ClubMomentItem> parseArticles(JSONObject data) {
         if (data != null) {
@@ -276,7 +271,7 @@
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
